The upload test's check of the recorded user is weak. It sets the calc.user system property and clears it only if the upload succeeds, so a failing upload leaves "uploader" set for every later test in the JVM. It also wipes out any value the build had set. Nothing guarantees the row did not already say "uploader" before the upload. The test should prove that the upload recorded the user and should always restore the property as it was.

Right now the test calls System.setProperty("calc.user", "uploader") and then builds the importer, calls canLoad and upload. Only after that does it call System.clearProperty("calc.user"). If canLoad returns false, or upload throws, the clear is skipped. The property then stays set for the rest of the JVM, and any later test that reads calc.user sees "uploader" without having asked for it. Even on success the cleanup is wrong when the property was set beforehand, for example by the build. clearProperty removes that value instead of putting it back.

The fix uses the return value of System.setProperty, which is the previous value or null. The importer work goes inside a try, and the finally either clears the property (previous value null) or restores the old value. I keep creating the importer inside the try as well, because init may already read calc.user. The variable is declared before the try so the later assertions on getSummary and getByteCount can still use it. Java treats it as definitely assigned once the try block completes normally. I prefer this to a JUnit @After method. The property belongs to this one test, and keeping the setup and teardown side by side makes the intent obvious without touching the other test.

The second weakness is in the setup update. It only rewrites xls_template, so last_updated_by keeps whatever the seed script put there. If the seed row already said "uploader", the later assertEquals("uploader", rs.getString(2)) would pass even if the importer ignored calc.user entirely. Setting last_updated_by to a distinct marker, "before-upload", in the same update closes that gap. Then the check can only pass if the upload itself recorded the user. I also assert that executeUpdate returns 1. The length check and the user check both assume the C_BOOK row was really overwritten, and a zero count would otherwise surface only as a confusing failure further down.

For example, suppose the seed row had last_updated_by "uploader" and the importer never wrote the user. Today the test passes. With the marker it reads "before-upload" and fails, as it should. In another case calc.user was "ci" before the test and upload throws a RemoteException. Today the property stays "uploader" afterwards. With the finally it is "ci" again. If calc.user was unset, it ends up unset in both the success and failure paths.

The comments need to follow. The one on the update now says the row names another user, and the one on the property says the old value is put back even on failure. The remaining assertions stay exactly as they are. They are the summary text, the byte count against the stored length, the replaced H2 value, the untouched I2 key and the resave size. The second test is unaffected.

@@ -67,22 +67,33 @@
 		ec.get(1, 8).setValue("{WELL:NO-SUCH-WELL}");
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		upload.save(file, 5);
-		// the old template is longer than the new one
+		// the old template is longer than the new one, and the row names another user
 		try (Connection conn = ConnectionFactory.getConnection();
-				PreparedStatement ps = conn.prepareStatement("update calculation_version set xls_template=? where object_id='C_BOOK'")) {
+				PreparedStatement ps = conn.prepareStatement("update calculation_version set xls_template=?, last_updated_by=? where object_id='C_BOOK'")) {
 			// The stored bytes exceed the upload by 5000. Unless the new template replaces the
 			// whole value, tail bytes would survive and the length checks below would fail.
 			ps.setBytes(1, new byte[file.size() + 5000]);
-			ps.executeUpdate();
+			// Unless the upload records calc.user, the user check below sees this value and fails.
+			ps.setString(2, "before-upload");
+			assertEquals(1, ps.executeUpdate());
 		}
 
 		// The importer takes the updating user's name from this system property, and the stored
-		// row is checked for it afterwards.
-		System.setProperty("calc.user", "uploader");
-		XlsCalculationImporter importer = importer("OBJECT_ID", "C_BOOK", "DAYTIME", "2024-01-01T00:00:00");
-		assertTrue(importer.canLoad());
-		importer.upload(new ByteArrayInputStream(file.toByteArray()));
-		System.clearProperty("calc.user");
+		// row is checked for it afterwards. Whatever value was there before is put back even if
+		// the upload fails, so no later test runs as "uploader".
+		String previousUser = System.setProperty("calc.user", "uploader");
+		XlsCalculationImporter importer;
+		try {
+			importer = importer("OBJECT_ID", "C_BOOK", "DAYTIME", "2024-01-01T00:00:00");
+			assertTrue(importer.canLoad());
+			importer.upload(new ByteArrayInputStream(file.toByteArray()));
+		} finally {
+			if (previousUser == null) {
+				System.clearProperty("calc.user");
+			} else {
+				System.setProperty("calc.user", previousUser);
+			}
+		}
 
 		// Two distinct keys are found, and only {WELL:W-1} resolves. So 1 of 2 keys is replaced,
 		// in 1 of 2 cells.
